The search for the blank line that ends a response's header block is written out twice, once for parsing a message and once for working out how many bytes a message spans. Both copies also test the same first byte twice. The two answers have to agree, because a caller measures a message first and then parses exactly that range, so a fix made to only one copy would break parsing without any warning. Please keep that rule in a single place. Nothing should change for callers: lengths, the 0 for an incomplete header block and out-of-range behaviour all stay as they are.

Both parseHeaders and getResponseLength need to know where the header block ends, and each has its own loop for it. The loops are the same: they walk i while it is below length-3, look for 0x0D 0x0A 0x0D 0x0A starting at offset+i, set headerLength to i + 4 on the first match and break. If nothing matches, headerLength keeps its initial 0 and the check that follows treats that as no header block. Each copy also compares packet[offset+i] with 0x0D twice in one condition, which shows the text was carried over whole, slip included.

The duplication matters because the two results are used together. The RTSP worker asks getResponseLength for a length at a position, then hands that same position and length to parseMessage on a fresh response object. If the two searches ever disagreed about where the headers stop, the measured range and the parsed range would no longer describe the same message. Today they agree only because two pieces of code happen to be identical, and nothing in the code enforces that.

I want one private method that takes the packet, offset and length and returns the header length, or 0 when there is no complete terminator. It has to be static, since getResponseLength is called on the class without an instance. Returning i + 4 straight from the loop removes the need for a mutable local and a break, and 0 after the loop is the value both callers already read as not found. The explanation of the length-3 bound and of counting the four terminator bytes currently sits beside only one copy, so it belongs on the shared method.

The obvious alternatives are worse. Having the parser call getResponseLength would not work, because that result also covers the declared body and not just the headers. Going the other way, with getResponseLength building an object and parsing into it, would make a cheap measurement do full parsing work and would probably change what gets logged. I also leave the later handling of the header lines alone in both methods; it is probably similar in places, but whether it is equivalent needs its own check, and the terminator search is the part that can be shared with certainty.

Take a 28-byte message made of "RTSP/1.0 200 OK", CR LF, "CSeq: 2", CR LF, CR LF. The status line and its line end take 17 bytes and "CSeq: 2" takes 7, so the terminator starts at index 24. With length 28 the loop reaches every i below 25, matches at 24 and gives 28, in the present loops and in the shared method alike. With length 27 the last byte is still missing, i stops at 23, and both forms give 0. That second case is the one a reader waiting for more data relies on.

Dropping the repeated comparison cannot alter a result: it reads the same array element against the same constant, so the second test is always true when the first is. Ranges shorter than four bytes never enter the loop, before or after. Where several terminators are present, the first one still wins, because the method returns at once just as the loops break at once.

One detail in parseHeaders is worth keeping. It sets the headerLength field to 0 before searching. If offset and length point past the end of the array, the search throws from the same kind of array access as now, and the field has already been reset instead of holding a value from an earlier parse. So I keep that assignment even though it looks redundant next to a call that always returns a value. In getResponseLength the variable is local, so it can simply be declared with the result.

A test should pin the agreement and not the helper itself. For the 28-byte message, getResponseLength should return 28, and a response parsed from the same range should report 28 from getHeaderLength. The 27-byte prefix should give 0 from both. I would repeat the pair with a non-zero offset, since an index that forgets the offset is the likeliest mistake in this code, and add a message followed directly by a second one to confirm that the first terminator decides.

@@ -335,6 +335,22 @@
     	return sb.toString();
     }
     
+	/**
+	 * Returns the number of bytes from offset through the end of the first CR LF CR LF, or 0 when
+	 * the range holds no complete terminator. The bound length-3 keeps i+3 inside the range, and
+	 * the four terminator bytes are counted: a terminator starting at index 96 gives 100.
+	 */
+	private static int findHeaderLength(byte[] packet, int offset, int length)
+	{
+		for(int i = 0;i < length-3;i++)
+		{
+			if (packet[offset+i] == 0x0D && packet[offset+i+1] == 0x0A &&
+					packet[offset+i+2] == 0x0D && packet[offset+i+3] == 0x0A)
+				return i + 4;
+		}
+		return 0;
+	}
+	
 	private final void parseHeaders(byte[] packet, int offset, int length)
 	{
 		// The logger is kept only when debug output is enabled, so the per-line debug strings
@@ -346,17 +362,7 @@
         headerLength = 0;
 		contentLength = 0;
 		String[] lines = null;
-		// The bound length-3 keeps i+3 inside the range, and headerLength includes the four
-		// terminator bytes: a terminator starting at index 96 gives 100.
-		for(int i = 0;i < length-3;i++)
-		{
-			if (packet[offset+i] == 0x0D && packet[offset+i] == 0x0D && packet[offset+i+1] == 0x0A &&
-					packet[offset+i+2] == 0x0D && packet[offset+i+3] == 0x0A)
-			{
-				headerLength = i + 4;
-				break;
-			}
-		}
+		headerLength = findHeaderLength(packet, offset, length);
 		if (headerLength <= 0)
 			return;
 		
@@ -519,17 +525,7 @@
 			debug = null;
 		
 		int contentLength = 0;
-		int headerLength = 0;
-				
-		for(int i = 0;i < length-3;i++)
-		{
-			if (packet[offset+i] == 0x0D && packet[offset+i] == 0x0D && packet[offset+i+1] == 0x0A &&
-					packet[offset+i+2] == 0x0D && packet[offset+i+3] == 0x0A)
-			{
-				headerLength = i + 4;
-				break;
-			}
-		}
+		int headerLength = findHeaderLength(packet, offset, length);
 		if (headerLength <= 0)
 			return 0;
 
